The blind box countdown does not track real time. It counts millisecond ticks, so it runs long whenever ticks are late or the device sleeps. It also starts again from the full count each time the fragment's view is rebuilt, for example after a rotation, so the user waits longer than promised for a video that may already be finished. The wait should end when the given number of seconds has really passed, whether the screen was rotated, hidden or asleep meanwhile. The timer need not redraw every millisecond, nor at all while the fragment is off screen.

The countdown measures its length in ticks. startCountdownTime builds Observable.interval with a period of 1 millisecond, applies take(currTime), and moves every tick to the main thread with observeOn. onNext then passes Math.abs(time - currTime) to liveDescCountTime. The time left is therefore the number of ticks still to be delivered, which equals real time only if every tick arrives exactly on schedule.

That assumption is weak on a phone. A count of 3 becomes 3000 ticks, and each one is a separate delivery to the main thread. If the main thread needs more than a millisecond per redraw, undelivered ticks queue up behind observeOn and the end slips. If the device sleeps, the interval probably makes no progress at all, so the sleep is added on top of the wait.

The second cause is in onViewCreated. It reads COUNTDOWNTIME from the arguments every time a view is created and calls startCountdownTime(countdown * 1000) whenever the value is positive. Nothing remembers that part of the wait has already passed. With a count of 60 and a rotation after 20 seconds, the new view starts at 60000 milliseconds again, and the user waits 80 seconds in total.

There is a related problem when the view is rebuilt but the fragment instance survives. The only lifecycle method that stops the interval is onDestroy, which does not run in that case. The old subscription keeps ticking while the new view starts another one, and countTimeDisposable then refers only to the newer one.

Both faults disappear if the fragment stores when the wait ends instead of how many ticks are left. I keep that moment in countdownDeadline, and each tick computes the remaining time as countdownDeadline minus the current clock reading. A late tick then costs one redraw and cannot move the end. startCountdownTime keeps its name and parameter, since other code may call it, and now sets the deadline before it starts the redraws.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.uptimeMillis() stops during deep sleep, which would bring back one of the faults I want to remove. Elapsed realtime only moves forward and includes sleep.

As an example, take a count of 3 that starts when the clock reads 500000. Under the present lines the countdown needs 3000 delivered ticks, and if only 1000 of them have been handled by 501250, onNext has just worked with a value of about 2000. Under the new lines the deadline is 503000, so a tick at 501250 passes 1750 to liveDescCountTime, however many ticks came before it. The first tick at or after 503000 ends the sequence.

For the end condition I use takeWhile { it > 0 } on the mapped remaining time. The stream completes on the first value that is zero or negative, and that value never reaches onNext, so liveDescCountTime only receives positive numbers, and the Math.abs call is no longer needed. Completion still goes through the existing observer, so the switch to the ready state stays where it is now.

Since ticks no longer measure anything, their rate only has to look smooth. I choose 33 milliseconds, about thirty redraws a second, which is far less work than a thousand. Giving interval the main-thread scheduler directly also makes observeOn unnecessary, so there is no queue between two threads. An initial delay of 0 makes the first tick run as soon as the main looper reaches it.

The deadline must survive in two situations. If only the view is rebuilt, the field in the fragment is enough, and onViewCreated must not call startCountdownTime once countdownDeadline is nonzero. If the whole fragment is recreated, the value has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it ever gets a view, and restoring late would then overwrite the stored deadline with 0.

The redraws should follow visibility. onStart resumes them when composing is true and a deadline exists, and onStop disposes the interval. Stopping costs nothing, because the deadline keeps its meaning while no ticks run. If the deadline passes while the fragment is hidden, the first tick after onStart sees a non-positive remainder and completes straight away. On the first showing, startCountdownTime runs shortly before onStart, so runCountdown disposes any earlier subscription first and only one interval stays active.

The composing check in onStart matters once the video is ready. Without it, every return to the screen would start an interval that completes at once and repeats the switch to ready. A rebuilt view is different: onViewCreated sets composing to true again for a positive count, so onStart runs and the first tick brings that view to the ready state. I also move the final cleanup from onDestroy to onDestroyView, because ticks write to the binding's text views. It covers a view that is created but never started, where onStop would not be called.

Some limits remain. Elapsed realtime restarts when the device reboots, so a stored deadline would be meaningless afterwards, but instance state probably does not outlive a reboot. The host callback set through onGetBlindVideo is not part of saved state. A recreated fragment can now become ready much sooner than before, so it still has to be checked that the host registers its callback again after recreation. That requirement exists today as well, only with a longer delay before a tap reaches it.

Tests should pin the timing with a controllable clock and main looper. With a count of 60 and recreation after 20 seconds, the next value drawn should be about 40000 and the ready state should arrive 60 seconds after the first start. Advancing the clock past the deadline while the fragment is stopped should give the ready state right after onStart. A second call to startCountdownTime should leave one active subscription that follows the new deadline. A count of 0 should still leave countdownDeadline at 0 and start no interval, provided nobody calls startCountdownTime directly.

@@ -1,12 +1,14 @@
 /*
  * Counts down to a ready video, then passes the save link to a host callback. A positive count
- * from the arguments starts an RxJava interval that redraws the timer on each millisecond tick and
+ * from the arguments fixes a deadline on the elapsed realtime clock, which outlives the view. While
+ * the fragment is started, an RxJava interval redraws the time left until that deadline and
  * switches to the ready state on completion. The composing flag, shared by the countdown and the
  * click handler, decides between a toast and the onGetBlindVideo callback.
  */
 package com.mobile.kadian.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,10 +34,22 @@
     companion object {
         const val COUNTDOWNTIME = "countdowntime"
         const val SAVELINK = "savelink"
-    }
-
-    /**
-     * Set in onSubscribe before any tick, so both onComplete and onDestroy can stop the interval.
+        private const val STATE_DEADLINE = "countdown_deadline"
+
+        /**
+         * Milliseconds between two redraws of the timer. It has no influence on when the wait ends.
+         */
+        private const val REDRAW_INTERVAL = 33L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the video is ready, or 0 while no countdown
+     * has been started. Saved with the instance state.
+     */
+    private var countdownDeadline: Long = 0
+
+    /**
+     * Set in onSubscribe before any tick, so both onComplete and stopCountdown can stop the interval.
      */
     private var countTimeDisposable: Disposable? = null
 
@@ -56,6 +70,12 @@
     private var composing = true
     override fun getViewContext(): FragmentActivity {
         return requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view exists.
+        countdownDeadline = savedInstanceState?.getLong(STATE_DEADLINE, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +87,11 @@
 
         if (countdown > 0) {
             composing = true
-            // Converted from seconds to milliseconds because the interval ticks once per
-            // millisecond; 3 becomes 3000 ticks.
-            startCountdownTime(countdown * 1000)
+            // A deadline that is already set belongs to an earlier view; onStart resumes it.
+            if (countdownDeadline == 0L) {
+                // Converted from seconds to milliseconds, the unit of the deadline.
+                startCountdownTime(countdown * 1000)
+            }
             binding.imgCountdownTime.setText(getString(R.string.completed))
             binding.mTvMakeResult.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -106,8 +128,34 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Skipped once the video is ready, and when no countdown was ever started.
+        if (composing && countdownDeadline > 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that was created but never started.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the redraws only; the deadline stays, so runCountdown can pick the countdown up again.
+     */
+    private fun stopCountdown() {
         countTimeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -116,13 +164,23 @@
     }
 
     /**
-     * take(currTime) emits ticks 0 to currTime - 1, so abs(time - currTime) is the milliseconds
-     * left. For 3000 that runs from 3000 down to 1.
+     * Sets the deadline currTime milliseconds from now and starts the redraws. The clock includes
+     * deep sleep, so a sleeping device does not stretch the wait.
      */
     fun startCountdownTime(currTime: Long) {
-        Observable.interval(1, TimeUnit.MILLISECONDS)
-            .take(currTime)
-            .observeOn(AndroidSchedulers.mainThread())
+        countdownDeadline = SystemClock.elapsedRealtime() + currTime
+        runCountdown()
+    }
+
+    /**
+     * Every tick reads the time left from the clock, so a late tick never moves the end. takeWhile
+     * completes on the first tick at or after the deadline, without passing that tick to onNext.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        Observable.interval(0, REDRAW_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { countdownDeadline - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     countTimeDisposable = d
@@ -130,7 +188,7 @@
 
                 override fun onNext(time: Long) {
                     liveDescCountTime(
-                        Math.abs(time - currTime),
+                        time,
                         binding.mTvHour,
                         binding.mTvMinute,
                         binding.mTvSecond,
